The logistics timeline adapter offers setVisible with a boolean, but the value is ignored: passing false redraws the same full list as passing true. A parcel with a long history therefore always fills the screen, and a page has no way to offer a short view.

Make the flag work. After setVisible(false) only the first three entries should be listed, and the line should end neatly at the last of them with its text still readable. After setVisible(true) the whole list should return. Lists of three entries or fewer, and screens that never call setVisible, must look as they do today.

The method setVisible takes isShowLoayout and does nothing with it. Its whole body is a call to notifyDataSetChanged, so true and false both lead to the same redraw. A page that wants to fold a long tracking history finds a method that looks right for the job, calls it, and sees no difference.

The reason is that nothing behind the method can hold the choice. getCount answers list.size() for any list that is set, and getView picks its style only from position and list.size(). I need a piece of state that the flag sets, and both getCount and the row styling have to respect it.

The name of the parameter leaves some room for interpretation. Reading it as "show the full layout or the short one" is my inference, but it suits a timeline best: the first row is the green, highlighted one, so it is probably the most recent event, and a short view should keep the top of the list. I settle on three entries, held in a constant: the highlighted row, one row in the usual style, and one that ends the line.

The obvious small version is to store the flag and cap getCount, leaving getView alone. That is not enough. Take eight entries with the flag false. Position 2 is the last row on screen, but the present test compares it with list.size() - 1, which is 7, so it would fall into the middle branch. That branch makes line_3 visible, and the connector would run down from the last row into nothing.

The opposite shortcut is to change the last-row test so that it compares with getCount() - 1. That is wrong too. The last-row branch sets logistics_describe_layout to INVISIBLE, so the third entry of the short view would lose its content and time. Someone folding eight entries down to three would get two readable rows and a bare icon. The short view needs a row that closes the line as the last row does but keeps its text.

Another option is to leave the adapter as it is and have the page pass a shortened list. Then every page has to keep the full list aside and swap it back, and the adapter would still treat the third entry as the end of the history and hide its text. Only the adapter can tell the end of the list from the end of what is shown, so the logic belongs here.

So I test the positions in a fixed order. Position 0 comes first, as now. Next comes list.size() - 1, the true end of the list, which keeps its hidden description. Then getCount() - 1, which can only differ from the previous test when the timeline is shortened, and which closes the line with the text visible. Anything else is a middle row. In the full view getCount() equals list.size(), so the third test never decides anything and the rows come out as they do today.

Adding a fourth branch to the long inline block would mean a third copy of the small-icon setup. I prefer to move the styling into small methods next to getView: one chooses the row kind, one each covers the first, middle and closing rows, and two set the connectors and the text colours. The closing method takes the visibility of the description block as an argument, since that is the only point where the two kinds of ending differ.

Recycling needs care, because folding and unfolding turn the same view from a middle row into a closing row and back. Every row kind sets all three lines, the icon, the description block and both text colours. The present last-row branch leaves the colours alone, which does no harm while its text is invisible. A shortened closing row is readable, though, and on a view that last served as the first row it would appear in green. Setting gray in the shared closing method avoids that, and for the true last row it changes nothing anyone can see.

With the eight entries and setVisible(false), getCount returns 8 under the present lines, position 2 is drawn as a middle row with line_3 visible, and position 7 ends the list without text. Under the new lines getCount returns 3. Position 0 is green with the large icon, position 1 is gray with the connector running through, and position 2 has line_1 and line_2 visible, line_3 gone and its text shown in gray. After setVisible(true) getCount is 8 again and position 2 is an ordinary middle row.

Short lists need no special case. With three entries the minimum of 3 and 3 is 3, and position 2 matches list.size() - 1 before the new test is reached, so it keeps its hidden description exactly as in the full view. One entry still takes the first-row style. With four entries the short view drops index 3, whose text the full view does not show anyway, so no readable text is lost. With no list set, getCount still answers zero whatever the flag says.

The flag starts as true, so existing users see the complete history. The activity that shows this timeline constructs the adapter with itself as context and hands over its list through setData, and neither step needs to change. Whether some other page already calls setVisible(false) and has grown used to the full list still has to be checked, since that page would now get the short view. That is what the argument asks for, but it should be known beforehand.

I keep the call to notifyDataSetChanged unconditional, even when the flag does not change. Today every setVisible call refreshes the view, and a caller may be relying on that to show a list it has altered in place. Skipping the refresh for an equal value would save very little and could break such a caller. The choice also lives apart from the list, so a list set later appears in whichever form was chosen last.

A test should pin getCount for null, one, three, four and eight entries under both values of the flag, and confirm that the default is the full list. On the rows, the most useful checks are position 2 of eight entries when shortened, with logistics_describe_layout visible and line_3 gone, and position 7 in the full view, with the description still invisible. I would also pass a view that was just bound as position 0 back in for the shortened closing row and check that both texts turn gray, then unfold and check that line_3 becomes visible again at position 2.

@@ -4,7 +4,8 @@
  * reuses inflated rows through a holder kept in the view tag, then styles each row by its
  * position: the first row gets the large icon and green text, the last row closes the line with
  * its description block hidden, and rows in between get gray text. Each row then shows the entry's
- * content and time.
+ * content and time. setVisible(false) shortens the timeline to its first entries; the row that
+ * ends a shortened timeline closes the line too but keeps its description block.
  */
 package cn.com.jalmevan.activity.adapter;
 
@@ -34,6 +35,15 @@
 	private List<LogisticListBean.LogisticsBean> list;
 	private LayoutInflater inflater;
 
+	/**
+	 * Number of entries a shortened timeline shows at most.
+	 */
+	private static final int SHORT_COUNT = 3;
+	/**
+	 * True while the whole list is shown, which is the default; changed only through setVisible.
+	 */
+	private boolean showAll = true;
+
 	public LogisticsInfoListAdapter(Context mContext) {
 		this.context = mContext;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,7 +51,10 @@
 
 	@Override
 	public int getCount() {
-		return (list != null) ? list.size() : 0;
+		if (list == null) {
+			return 0;
+		}
+		return showAll ? list.size() : Math.min(list.size(), SHORT_COUNT);
 	}
 
 	@Override
@@ -63,7 +76,12 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the whole timeline when true and only its first SHORT_COUNT entries when false. The
+	 * choice outlasts setData, and the view is refreshed even if the value stays the same.
+	 */
 	public void setVisible(boolean isShowLoayout) {
+		this.showAll = isShowLoayout;
 		notifyDataSetChanged();
 	}
 
@@ -93,34 +111,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Position 0 is tested first, so a one-entry list gets the first-row style, not the
-		// last-row one. With three entries, row 0 takes this branch, row 2 the last-row branch and
-		// row 1 the middle one.
-		if (position == 0) {
-			holder.line_1.setVisibility(View.INVISIBLE);
-			holder.line_2.setVisibility(View.GONE);
-			holder.image.setImageResource(R.drawable.logistics_large);
-			holder.line_3.setVisibility(View.VISIBLE);
-			holder.logistics_describe_layout.setVisibility(View.VISIBLE);
-			holder.logistics_describe.setTextColor(Color.parseColor("#2eb166"));
-			holder.logistics_time.setTextColor(Color.parseColor("#2eb166"));
-		} else if (position == list.size() - 1) {
-			holder.line_1.setVisibility(View.VISIBLE);
-			holder.line_2.setVisibility(View.VISIBLE);
-			holder.image.setImageResource(R.drawable.logistics_small);
-			holder.line_3.setVisibility(View.GONE);
-			holder.logistics_describe_layout.setVisibility(View.INVISIBLE);
-		} else {
-			holder.line_1.setVisibility(View.VISIBLE);
-			holder.line_2.setVisibility(View.GONE);
-			holder.image.setImageResource(R.drawable.logistics_small);
-			holder.line_3.setVisibility(View.VISIBLE);
-			holder.logistics_describe_layout.setVisibility(View.VISIBLE);
-			// Middle rows set both texts back to gray because a recycled view may still carry the
-			// green of the first row.
-			holder.logistics_describe.setTextColor(context.getResources().getColor(R.color.gray_light));
-			holder.logistics_time.setTextColor(context.getResources().getColor(R.color.gray_light));
-		}
+		styleRow(holder, position);
 
 		// 赋值
 		// 得到当前position位置上的物流信息对象
@@ -137,6 +128,56 @@
 	}
 
 	/**
+	 * Position 0 is tested first, so a one-entry list gets the first-row style. The end of the
+	 * list is tested before the end of the shown rows; the two differ only in a shortened
+	 * timeline, whose closing row must stay readable.
+	 */
+	private void styleRow(ViewHolder holder, int position) {
+		if (position == 0) {
+			styleFirstRow(holder);
+		} else if (position == list.size() - 1) {
+			styleClosingRow(holder, View.INVISIBLE);
+		} else if (position == getCount() - 1) {
+			styleClosingRow(holder, View.VISIBLE);
+		} else {
+			styleMiddleRow(holder);
+		}
+	}
+
+	private void styleFirstRow(ViewHolder holder) {
+		setLines(holder, View.INVISIBLE, View.GONE, View.VISIBLE);
+		holder.image.setImageResource(R.drawable.logistics_large);
+		holder.logistics_describe_layout.setVisibility(View.VISIBLE);
+		setTextColors(holder, Color.parseColor("#2eb166"));
+	}
+
+	private void styleMiddleRow(ViewHolder holder) {
+		setLines(holder, View.VISIBLE, View.GONE, View.VISIBLE);
+		holder.image.setImageResource(R.drawable.logistics_small);
+		holder.logistics_describe_layout.setVisibility(View.VISIBLE);
+		// A recycled view may still carry the green of the first row.
+		setTextColors(holder, context.getResources().getColor(R.color.gray_light));
+	}
+
+	private void styleClosingRow(ViewHolder holder, int describeVisibility) {
+		setLines(holder, View.VISIBLE, View.VISIBLE, View.GONE);
+		holder.image.setImageResource(R.drawable.logistics_small);
+		holder.logistics_describe_layout.setVisibility(describeVisibility);
+		setTextColors(holder, context.getResources().getColor(R.color.gray_light));
+	}
+
+	private void setLines(ViewHolder holder, int line1, int line2, int line3) {
+		holder.line_1.setVisibility(line1);
+		holder.line_2.setVisibility(line2);
+		holder.line_3.setVisibility(line3);
+	}
+
+	private void setTextColors(ViewHolder holder, int color) {
+		holder.logistics_describe.setTextColor(color);
+		holder.logistics_time.setTextColor(color);
+	}
+
+	/**
 	 * Holds a row's child views so they are looked up once per inflated row.
 	 */
 	static class ViewHolder {
